The avatar deletion response serializer asks the decoder whether it decodes sequentially but ignores the answer. Formats that supply elements in declaration order without reporting indices are always read through the index loop. The response should be read directly in element order for such formats.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. It then always enters the while loop, which depends on decodeElementIndex to say which element comes next. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially is promising to hand over every element in declaration order. Such a decoder does not have to give meaningful indices, so the loop is the wrong path for it. The call already sits in the method, which suggests the sequential branch was intended and never written.

The fix is a fast path. If decodeSequentially() returns true, I read element 0 with decodeBooleanElement and element 1 with decodeSerializableElement through AvatarSerializer.INSTANCE, in that order. Both presence bits are set at once, so seen becomes 3. I also set running to 0 so the existing loop is skipped. Another option would be a separate early return that builds the response. I prefer falling through to the shared endStructure call and the constructor call, because then both paths finish the structure and build the object the same way. The existing loop stays exactly as it is for index-reporting formats, so JSON-like inputs behave as before.

Edge cases: a sequential decoder always supplies both elements, so seen is 3 and never 1 or 2 on that path. Any missing-field checks in the constructor then have nothing to reject. For a non-sequential decoder, decodeSequentially returns false and nothing changes, including the UnknownFieldException for indices other than 0 and 1. The comment saying deleted stays false and previous stays null unless read still holds. The file header says deserialize "loops over the indices" and now has to mention the sequential path. A test should feed a decoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that seen of 3 reaches the constructor.

For example, take a sequential decoder yielding true and then an Avatar. Today the code asks that decoder for element indices it is not obliged to give. With the new lines, deleted is true, previous is that Avatar, and the constructor receives 3. A JSON decoder that reports only index 0 still ends with seen of 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an AvatarDeletionResponse between a two-element structure and an object, using
  * kotlinx.serialization. The structure holds a boolean deleted flag and a nested previous Avatar,
- * and both elements are declared required. deserialize loops over the indices the decoder reports
- * and records presence bits 1 and 2. It then passes the mask and the values to the response's
+ * and both elements are declared required. deserialize reads both elements in order when the decoder
+ * decodes sequentially, and otherwise loops over the indices the decoder reports, recording presence
+ * bits 1 and 2. It then passes the mask and the values to the response's
  * constructor. serialize delegates the element writing to the response class's own static writer.
  */
 package app.main.model;
@@ -40,12 +41,20 @@
       Checks.checkNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = AvatarDeletionResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       int running = 1;
       Avatar previous = null;
       int seen = 0;
       // deleted stays false and previous stays null unless their elements are read.
       boolean deleted = false;
+
+      if(input.decodeSequentially()) {
+         // Sequential formats supply every element in declaration order without reporting
+         // indices, so both elements are read directly and the index loop is skipped.
+         deleted = input.decodeBooleanElement(desc, 0);
+         previous = (Avatar)input.decodeSerializableElement(desc, 1, AvatarSerializer.INSTANCE, previous);
+         seen = 3;
+         running = 0;
+      }
 
       while(running != 0) {
          int index = input.decodeElementIndex(desc);
